The nickname screen can send the same change several times. Nothing stops a second tap on submit while the first request is still waiting for the server. Each answer then brings its own broadcast and its own dialog, so the success dialogs stack up. Submitting is also awkward: the keyboard's done or enter key does not send the name, and the keyboard stays open over the result.

Wanted behaviour:
- Only one nickname request is out at a time, and the button shows when it can be used again.
- The nickname can be sent from the keyboard.
- The keyboard is out of the way when the result dialog appears.

Today `onClick` reads the EditText and trims the text. It shows the empty-name dialog if nothing is left, and otherwise posts straight away to member_updateMember.action. Nothing records that a request is on its way. The submit button stays enabled the whole time.

So a second tap before the server answers posts again. Each answer reaches `httpRequestDidFinish`. On a status of 1, each one sends the "member" plus app id broadcast and opens a dialog carrying `ChangeSnameDialogListener`. The screens that register for that broadcast probably reload the member data once per broadcast. The user also has to close two success dialogs, and those dialogs are built to go back.

Example: the user types "Tom" and taps submit twice quickly on a slow connection. Under the present lines that gives:
- two posts with surname "Tom",
- two broadcasts,
- two stacked dialogs.

Under the new lines, the first tap marks the fragment as submitting and disables the button. A second click that was already queued finds the flag set and returns early. There is exactly one post, one broadcast and one dialog.

I keep the state in the fragment as a plain boolean, `submitting`, and I keep a reference to the submit view. Disabling the button alone would not be enough. A click event already queued before `setEnabled(false)` can still be delivered, and the keyboard path gets no help from the button's state at all. The flag is the real guard; the disabled button is what the user sees.

The flag is set before `HttpRequest.post` is called. If that class ever reports a failure synchronously, for example when there is no network, `httpRequestDidFail` runs inside `post`. It must then find the flag already set, so it can clear it. Setting the flag after `post` would leave the screen locked forever in that case.

Clearing happens in one small helper that resets the flag and re-enables the button. `httpRequestDidFinish` calls it first, before it parses anything. `httpRequestDidFail` calls it as well. The catch block in `httpRequestDidFinish` falls through to `httpRequestDidFail`, so after a parse error the helper runs twice. That is harmless, because it only sets false and enabled. I prefer that to threading a special case through the catch. After a success the button becomes usable again too. The success dialog's listener is meant to take the user back anyway, and if the user dismisses it some other way, submitting again is a legitimate new request.

The view can be recreated while the fragment instance lives on, for example when it sits in the navigation stack. So `onCreateView` sets the button's enabled state from `!submitting` rather than assuming it is idle. An empty name never sets the flag: the empty-name dialog appears and the user can fix the text and try again at once, exactly as now.

For the keyboard I let the fragment implement `TextView.OnEditorActionListener`. That matches how it already implements `View.OnClickListener` and `HttpRequestListener` itself. The EditText is made single-line and given the done action: a nickname has no business containing a line break, and a multi-line field would swallow enter as a newline. Today the layout alone decides what that key does, and probably it does not submit.

The listener handles two cases. The done action arrives with a null event, and that submits. A hardware enter key arrives as separate down and up events. Only the down event submits, but both are consumed, so one press never posts twice. Either way the call goes through the same `submit` method as the button, so the in-flight guard covers both paths.

Example: the user types "  Tom " and presses done on the soft keyboard. Under the present lines that probably does nothing. Under the new lines it posts surname "Tom", since the same trimming applies.

`onClick` itself becomes a one-line delegate to `submit`, and the trimming comment moves with the logic it describes. `submit` first returns if a request is pending. It then hides the soft keyboard through `InputMethodManager`, using the EditText's window token, so the dialog that follows, whether the empty-name one or a server answer, is not half-covered. Then it runs the existing empty check and request unchanged. The posted parameters, the URL, the broadcast action, the dialog texts and which listener each dialog gets all stay exactly as they are. Neither the server protocol nor the receivers of the broadcast are touched. The `showDialog(String, boolean)` signature also stays, because the dialog listener classes probably call back into this fragment and rely on it.

I considered showing a progress dialog instead of disabling the button. That would need a new string resource and a second dialog type in a screen that already layers `MultiButtonDialog`s. The disabled button and the flag give the same protection with what the file already has.

A test should pin down the following:
- Two `onClick` calls before any callback produce one post.
- After `httpRequestDidFinish` or `httpRequestDidFail` a further click posts again.
- An empty or all-space name shows the empty dialog without blocking later submits.
- `onEditorAction` with the done action and a null event submits.
- An enter key pair, down then up, submits once and returns true both times.
- An unrelated action id returns false.
- A malformed response clears the pending state and still shows the no-network dialog.

@@ -7,12 +7,17 @@
  */
 package com.quamerio.shell.tabs.member.layout1;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quamerio.base.AppsNormalFragment;
 import com.quamerio.base.utilities.AppUtils;
@@ -29,9 +34,13 @@
 
 /** Changes the member's nickname on the server; success says so and goes back. */
 public class MemberLayout1Fragment_ChangeSnameFragment extends AppsNormalFragment implements View.OnClickListener,
-		HttpRequestListener {
+		HttpRequestListener, TextView.OnEditorActionListener {
 
 	EditText nickname;
+	/** The submit button; disabled while a request is on its way. */
+	View submit;
+	/** True from posting a name until the server answers or the request fails. */
+	boolean submitting;
 
 	public MemberLayout1Fragment_ChangeSnameFragment() {
 		super();
@@ -41,7 +50,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tabs_member_layout1_change_sname, container, false);
 		nickname = (EditText) view.findViewById(R.id.sname_edit);
-		view.findViewById(R.id.sname_submit).setOnClickListener(this);
+		// A nickname is one line; the keyboard's done key submits it just like the button.
+		nickname.setSingleLine(true);
+		nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickname.setOnEditorActionListener(this);
+		submit = view.findViewById(R.id.sname_submit);
+		submit.setOnClickListener(this);
+		// The view may be recreated while a request is still out.
+		submit.setEnabled(!submitting);
 		return view;
 	}
 
@@ -53,6 +69,28 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+			return false;
+		}
+		// A hardware enter key arrives as a down and an up event; only the down submits.
+		if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+			submit();
+		}
+		return true;
+	}
+
+	/** Posts the trimmed name unless it is empty or an earlier request has not been answered yet. */
+	void submit() {
+		if (submitting) {
+			return;
+		}
+		hideKeyboard();
 		// Trimmed, so a name made only of spaces counts as empty, and leading or trailing spaces
 		// never reach the server.
 		String name = nickname.getText().toString().trim();
@@ -62,8 +100,25 @@
 		}
 		Map<String, String> params = MemberLayout1Fragment.params(getActivity());
 		params.put("surname", name);
+		// Marked before posting, so a failure reported during post still clears it.
+		submitting = true;
+		submit.setEnabled(false);
 		new HttpRequest(getActivity()).post(this,
 				AppsDataInfo.getInstance(getActivity()).getServer() + "/wc_mg/member_updateMember.action", params);
+	}
+
+	/** Hides the soft keyboard so it is out of the way of the dialog that follows. */
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nickname.getWindowToken(), 0);
+		}
+	}
+
+	/** Lets a name be submitted again once the server has answered or the request failed. */
+	void requestEnded() {
+		submitting = false;
+		submit.setEnabled(true);
 	}
 
 	/** A one-button dialog; after a change its button goes back, otherwise it only closes. */
@@ -77,6 +132,7 @@
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String data) {
+		requestEnded();
 		try {
 			JSONObject json = AppUtils.subStringToJSONObject(data);
 			// Only a status of 1 announces the change; optInt gives 0 for a missing status, which
@@ -96,6 +152,7 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
+		requestEnded();
 		showDialog(getString(R.string.not_net), false);
 	}
 }
